The grid adapter for promoted apps repeats itself. The icon-loading call is written out twice, once for the games section and once for the apps section, and the two copies differ only in the image folder inside the URL. The current entry is looked up from the list again and again within one bind, and the launch-or-promote handling sits deep inside an anonymous listener. Please restructure the adapter so that each of these things is stated once. Cells must look and behave exactly as they do today.

Today `getView` does four things once it has a ViewHolder. It sets the name text, makes `iv_ad` visible, loads an icon through Picasso, and installs a click listener. The icon step is an if/else-if on `sectionName`. Each branch holds the same Picasso chain: `with(mcontext)`, `load(SettingsUtil.getServerUrl(...))`, `placeholder(R.drawable.loading)`, `into(vh.iv_icon)`. The only difference between the branches is the literal URL template, one with an `AppNewGames` folder and one with `AppNewApps`. Both templates carry the same `append_image_name_here` token, which is swapped for the entry's `imageUrl`. Any change to how icons load, such as a different placeholder or an error drawable, would have to be made twice and kept in step by hand.

The second source of noise is `list.get(position)`. It appears six times in the bind path and twice more inside `onClick`. It always names the same `ThemeItem`. The repetition makes the lines long, and it hides the fact that one entry is being bound.

The third issue is placement. The launch-or-promote decision is a real behaviour of this adapter: try the package's launch intent, and fall back to a `PromotionDialog` on any exception. It lives inside the anonymous `OnClickListener`, so the listener's body is mostly that logic rather than wiring.

My plan is to pull each of these into one named place. The section names, the token and the two full URL templates become private static final constants at the top of the class. A small static method maps a section name to its template. It returns the games template for `Games_ads`, the apps template for `Apps_ads`, and null otherwise. An instance method `loadIcon(ImageView, ThemeItem)` asks for the template. It returns early when the template is null. Otherwise it runs the one Picasso chain with `template.replace(IMAGE_NAME_TOKEN, item.imageUrl)`. A second instance method `launchOrPromote(ThemeItem)` holds the try/catch as it stands. In `getView`, I read the entry once into a local `item` and use it for the name and for `loadIcon`.

The code itself suggests another route: keep one URL template and splice the folder name into it, say with a second `replace`. I prefer to keep the two templates as whole strings, character for character as they are now. That way the URLs that go to the server cannot drift through string assembly, and a reader can still find the exact endpoint by searching for it. The duplication that matters is the Picasso chain and the branch structure, not two string constants.

I keep `sectionName.equals(...)` with the field as the receiver rather than turning it into `SECTION_GAMES.equals(sectionName)`. Today a null `sectionName` throws a NullPointerException from `getView`. Making that silent would be a behaviour change, and this is meant to be a pure restructuring. In the same way, a null `imageUrl` on a matching section makes `String.replace` throw today. It still does, because the new code calls `replace` with the same arguments.

The click listener changes in one small but deliberate way. It could capture the bind-time `item`, but the current code reads `list.get(position)` when the tap happens, not when the cell is bound. If the caller ever mutates the list between a bind and a tap, capturing the earlier item would launch a different package than today. So `onClick` becomes a single call, `launchOrPromote(list.get(position))`. It still looks the entry up at tap time. The existing comment says the listener is rebuilt each bind to capture the current position, and that stays true.

One detail of ordering differs, with no visible effect. The lookup now happens before the `try`. Before, it happened inside the `try`, and again inside the `catch`. If `position` were out of range at tap time, the old code would catch the IndexOutOfBoundsException and then throw the same kind of exception from the `catch` when it looked the entry up again. The new code throws it at once. Either way the exception leaves `onClick`, and no dialog is shown.

The explanatory comment above the Picasso branches says that an `imageUrl` of "abc" yields a path ending in "images/abc.png", and that other sections load no image. It moves to the template-lookup method, where it still holds. The comment in the `try`, about any launch failure leading to the promotion dialog, moves with the try/catch into `launchOrPromote`.

Two examples. An entry with `sectionName` "Games_ads" and `imageUrl` "abc" today takes the first branch. It loads `SettingsUtil.getServerUrl(mcontext, ".../AppNewGames/images/abc.png")` into `iv_icon` with the loading placeholder. Under the new code, the lookup returns the games template. `loadIcon` replaces the token with "abc" and produces the identical string, which passes through the same `getServerUrl` call into the same view. An entry with `sectionName` "Other" today matches neither branch, and no Picasso request is made. Under the new code, the lookup returns null and `loadIcon` returns before touching Picasso. In both versions a recycled cell therefore keeps whatever drawable it showed before. That is existing behaviour, and I leave it alone.

No caller is affected. MainActivity probably builds the adapter only through the `(Activity, ArrayList<ThemeItem>)` constructor and hands the instance to other code as an `AdAdapter`. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay the same, and every new member is private. No import changes are needed: `ThemeItem`, `ImageView`, `Picasso`, `SettingsUtil`, `Intent` and `PromotionDialog` are all imported already.

A test should pin down the mapping. "Games_ads" and "Apps_ads" must each resolve to their own unchanged template, and any other name must resolve to none. A second check should bind a games entry and an apps entry and assert that the URLs given to `getServerUrl` equal the strings the old branches built. A third check should show that a tap on a package with no launch intent still opens a `PromotionDialog` for that entry's `pkg`. That last case matters because `getLaunchIntentForPackage` returning null makes `new Intent(null)` throw, and that exception is what reaches the catch block.

@@ -30,6 +30,12 @@
 {
 	private Context mcontext;
 	private  ArrayList<ThemeItem> list;
+	
+	private static final String SECTION_GAMES = "Games_ads";
+	private static final String SECTION_APPS = "Apps_ads";
+	private static final String IMAGE_NAME_TOKEN = "append_image_name_here";
+	private static final String GAMES_IMAGE_URL = "http://promo.example/api/AppNewGames/images/append_image_name_here.png";
+	private static final String APPS_IMAGE_URL = "http://promo.example/api/AppNewApps/images/append_image_name_here.png";
 	
 	public AdAdapter(Activity mcontext, ArrayList<ThemeItem> list)
 	{
@@ -81,28 +87,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		if(list.get(position).name != null)
-			vh.tv_name.setText(list.get(position).name);
+		ThemeItem item = list.get(position);
+		
+		if(item.name != null)
+			vh.tv_name.setText(item.name);
 		
 		vh.iv_ad.setVisibility(View.VISIBLE);
 		
-		// The token in the URL template is replaced by the entry's imageUrl, so an imageUrl of
-		// "abc" gives a path ending in "images/abc.png", which then passes through
-		// SettingsUtil.getServerUrl; a section other than these two loads no image.
-		if(list.get(position).sectionName.equals("Games_ads"))
-		{
-			Picasso.with(mcontext)
-			.load(SettingsUtil.getServerUrl(mcontext, ("http://promo.example/api/AppNewGames/images/append_image_name_here.png").replace(
-					"append_image_name_here", list.get(position).imageUrl))).
-					placeholder(R.drawable.loading).into(vh.iv_icon);
-		}
-		else if(list.get(position).sectionName.equals("Apps_ads"))
-		{
-			Picasso.with(mcontext)
-			.load(SettingsUtil.getServerUrl(mcontext, ("http://promo.example/api/AppNewApps/images/append_image_name_here.png").replace(
-					"append_image_name_here", list.get(position).imageUrl))).
-					placeholder(R.drawable.loading).into(vh.iv_icon);
-		}
+		loadIcon(vh.iv_icon, item);
 		
 		// A new listener is set on every bind so it captures this cell's current position, not the
 		// position from an earlier use of a recycled view.
@@ -112,20 +104,58 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try
-				{
-					// Any exception while launching, such as one caused by a package that has no
-					// launch intent, leads to the promotion dialog below.
-					mcontext.startActivity(new Intent(mcontext.getPackageManager().getLaunchIntentForPackage(list.get(position).pkg)));
-				}
-				catch(Exception e)
-				{
-					new PromotionDialog(mcontext, list.get(position).pkg, R.drawable.transparent, "", true).showDialog();
-				}
+				launchOrPromote(list.get(position));
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the URL template for the given section, or null for a section that has no images.
+	 * The token in the template is replaced by the entry's imageUrl, so an imageUrl of "abc" gives
+	 * a path ending in "images/abc.png", which then passes through SettingsUtil.getServerUrl.
+	 */
+	private static String getImageUrlTemplate(String sectionName)
+	{
+		if(sectionName.equals(SECTION_GAMES))
+			return GAMES_IMAGE_URL;
+		else if(sectionName.equals(SECTION_APPS))
+			return APPS_IMAGE_URL;
+		
+		return null;
+	}
+	
+	/**
+	 * Loads the entry's icon into the given view; a section other than the known ones loads no image.
+	 */
+	private void loadIcon(ImageView icon, ThemeItem item)
+	{
+		String template = getImageUrlTemplate(item.sectionName);
+		
+		if(template == null)
+			return;
+		
+		Picasso.with(mcontext)
+		.load(SettingsUtil.getServerUrl(mcontext, template.replace(IMAGE_NAME_TOKEN, item.imageUrl))).
+				placeholder(R.drawable.loading).into(icon);
+	}
+	
+	/**
+	 * Launches the entry's package, or shows a promotion dialog for it when launching fails.
+	 */
+	private void launchOrPromote(ThemeItem item)
+	{
+		try
+		{
+			// Any exception while launching, such as one caused by a package that has no
+			// launch intent, leads to the promotion dialog below.
+			mcontext.startActivity(new Intent(mcontext.getPackageManager().getLaunchIntentForPackage(item.pkg)));
+		}
+		catch(Exception e)
+		{
+			new PromotionDialog(mcontext, item.pkg, R.drawable.transparent, "", true).showDialog();
+		}
 	}
 	/**
 	 * Holds the cell's three child views so that rebinding a recycled cell skips findViewById.
